The overdue payment dialog counts and opens things more often than the user intends. Order details leaves the dialog open, so a quick double tap opens the target twice and logs the click event twice. The impression event is also logged again whenever the content view is rebuilt, for example after the activity is recreated. Each dialog should log one impression, even across recreation. A burst of taps on order details and pay now, within about a second, should open only the first target and log only its event. Otherwise the event figures overstate what users did.

The two deeplink actions and the impression event all sit in createContentView, and none of them knows whether it has already happened. The listener on titleText navigates to the order deeplink and logs clickDetailsEvent on every click. The listener on subtitleText calls dismiss(), navigates and logs clickPayEvent, also on every click. The impression event is logged unconditionally at the end of the same block, and its comment says outright that it is logged each time the content view is built.

The order details action is the clearest problem, because it deliberately leaves the dialog open behind the target. Between the first tap and the moment the new screen covers the dialog, the text still accepts clicks. Suppose two taps arrive when SystemClock.elapsedRealtime() reads 50000 and 50200. Today both of them call DeeplinkNavigator.navigate and both log clickDetailsEvent, so the user probably has to go back twice and the event count says two. Pay now dismisses first, which makes a repeat less likely, but nothing in its listener rules out a second click that is already queued, or a pay tap that lands right after an order details tap.

The impression has a different cause but the same effect on the numbers. A fragment that is restored with its activity builds its content view again with the same arguments, so the present code logs impressionEvent a second time although the user has seen only one dialog. ServiceFragment starts each dialog through OverduePaymentDialog.create(spec), so a new presentation is always a new instance with no saved state. This gives me a clean line between a real impression and a rebuild.

For the impression I keep a boolean in the fragment, write it in onSaveInstanceState and read it back in onCreate. I considered testing whether the savedState parameter of createContentView is null, which would be shorter. However, that parameter says nothing when the view is rebuilt inside a living fragment instance, and it would treat a restored dialog as counted even if an earlier attempt returned before the logging. A flag that is set only after the event has been sent describes exactly what matters. Restoring it in onCreate also means that it survives a second recreation when no content view is built in between.

For the taps I want one rule shared by both deeplink actions, because two different targets opened in the same burst are just as wrong as the same target opened twice. A private function therefore takes the activity, the Deeplink, whether to dismiss first, and a lambda that logs the click. It compares the current elapsedRealtime with nextActionTime, returns if that time has not been reached, and otherwise moves nextActionTime one second ahead and carries on. In the example the tap at 50000 sets nextActionTime to 51000, the tap at 50200 returns without navigating or logging, and a tap at 51000 is accepted again.

The obvious alternative is to disable the actions on the first tap and enable them again in onResume. I decide against it because it assumes that every deeplink takes the user out of the activity. If one is handled without pausing it, order details and pay now would stay dead in a dialog that cannot be cancelled, which is worse than the double tap. A time window always recovers by itself. I use elapsedRealtime rather than the wall clock, so changing the device time cannot stretch or skip the window. Ignored taps do not extend it either, so impatient tapping cannot lock the user out.

Within an accepted action the order stays as it is: pay now dismisses, navigates and then logs, while order details navigates and then logs without dismissing. The logging calls stay in lambdas at the two listeners, so the shared function does not need to know the type of the spec's event fields. The close control on leftImage stays outside the rule, because it only dismisses, and the user should be able to close the dialog immediately after tapping order details. The tap window is not saved, since a recreated dialog has no burst in progress worth remembering.

Two comments need to follow the behaviour. The file header says that the impression is logged when the content view is created, and it should now say that this happens once per dialog. The comment above the impression call has to stop promising an event for every build of the view.

A test should pin down that recreating the fragment from its saved state leaves impressionEvent at one, while a fresh instance from create logs its own. It should also check that two order details taps inside a second give one navigation and one clickDetailsEvent, that pay now straight after order details is ignored, that leftImage still dismisses within the window, and that an action works again once the second has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog about an overdue payment, filled entirely from an
  * OverduePaymentSpec that create places in the fragment arguments. createContentView binds the
- * spec's texts to the card and logs the spec's impression event. It also wires two deeplink
+ * spec's texts to the card and logs the spec's impression event once per dialog, even if the
+ * dialog is recreated. A burst of taps runs only one deeplink action. It also wires two deeplink
  * actions and a close control, and each action logs its own spec event with the same "type" to
  * "dialog" label map. The spec must be in the arguments before the view is built, or no content
  * view is returned.
@@ -13,6 +14,7 @@
 import app.featurelink.Deeplink
 import app.featurelink.DeeplinkNavigator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,22 @@
 import com.dorrenia.wish.ui.activities.common.BaseActivity
 
 class OverduePaymentDialog : BaseDialogFragment<BaseActivity>() {
+
+    // Kept in the saved state, so a recreated dialog does not count as a new impression.
+    private var impressionLogged = false
+
+    // The elapsedRealtime before which further taps on the deeplink actions are ignored.
+    private var nextActionTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        impressionLogged = savedInstanceState?.getBoolean(STATE_IMPRESSION_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         // Both early returns yield a null content view. Capturing baseActivity here gives the
@@ -39,24 +57,45 @@
             // Opening order details navigates without dismissing, so the dialog stays open behind
             // the deeplink target. The pay action below dismisses first and then navigates.
             titleText.setOnClickListener {
-                DeeplinkNavigator.navigate(baseActivity, Deeplink(overduePaymentSpec.orderDeeplink))
-                EventLogger.trackEventWithInfo(overduePaymentSpec.clickDetailsEvent, eventLabelMap)
+                runDeeplinkAction(baseActivity, Deeplink(overduePaymentSpec.orderDeeplink), dismissFirst = false) {
+                    EventLogger.trackEventWithInfo(overduePaymentSpec.clickDetailsEvent, eventLabelMap)
+                }
             }
             // Tapping leftImage only closes the dialog, with no navigation and no event.
             leftImage.setOnClickListener {
                 dismiss()
             }
             subtitleText.setOnClickListener {
-                dismiss()
-                DeeplinkNavigator.navigate(baseActivity, Deeplink(overduePaymentSpec.payNowDeeplink))
-                EventLogger.trackEventWithInfo(overduePaymentSpec.clickPayEvent, eventLabelMap)
+                runDeeplinkAction(baseActivity, Deeplink(overduePaymentSpec.payNowDeeplink), dismissFirst = true) {
+                    EventLogger.trackEventWithInfo(overduePaymentSpec.clickPayEvent, eventLabelMap)
+                }
             }
 
-            // Logged once each time the content view is built, before any click can happen.
-            EventLogger.trackEventWithInfo(overduePaymentSpec.impressionEvent, eventLabelMap)
+            // Logged only for the first content view of this dialog, before any click can happen.
+            if (!impressionLogged) {
+                EventLogger.trackEventWithInfo(overduePaymentSpec.impressionEvent, eventLabelMap)
+                impressionLogged = true
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Navigates to the deeplink and then calls logClick. Does nothing if either deeplink action
+     * already ran within the last ACTION_INTERVAL_MS; ignored taps do not extend that interval.
+     */
+    private fun runDeeplinkAction(baseActivity: BaseActivity, deeplink: Deeplink, dismissFirst: Boolean, logClick: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextActionTime) {
+            return
+        }
+        nextActionTime = now + ACTION_INTERVAL_MS
+        if (dismissFirst) {
+            dismiss()
+        }
+        DeeplinkNavigator.navigate(baseActivity, deeplink)
+        logClick()
     }
 
     override fun isCancelable(): Boolean {
@@ -69,6 +108,8 @@
 
     companion object {
         private val ARGUMENT_SPEC = "InstallmentsOverdueSpec"
+        private const val STATE_IMPRESSION_LOGGED = "ImpressionLogged"
+        private const val ACTION_INTERVAL_MS = 1000L
 
         /**
          * Stores the spec under ARGUMENT_SPEC, the key that createContentView reads back.
